The audio screen tests stop checking too early. After a refresh of the expanded feed nobody looks at the list again, so duplicated or reordered rows would pass. The saved playlist is compared only by row count, and nothing shows that a reloaded or expanded playlist can actually be played. Two screens sharing the one player are also never exercised together.

Wanted: the refreshed and reloaded lists must match the first expansion row for row. The stream row of a loaded playlist must play. One screen must be able to take over and stop playback started by another.

The test class drives three audio screens through the launcher grid and hosts their services itself. setUp registers one binder for AudioCacheService and one for AudioService, so every screen that binds the player reaches the same service. The existing cases cover playing a row and stopping it on a single screen, expanding a feed, refreshing, saving and reloading, the track info dialog, and a few failure paths. Playback is only ever checked on the plain screen, with its row 1 mapped to remote2.wav.

The weakest checks are in expandsTheFeedRefreshesAndLoadsTheSavedPlaylist. After the first EXPAND it asserts six rows, "Track 1" at row 0 and "Episode 3" at row 5. It then taps refresh, checks that a new EXPAND is queued and that the refresh item shows an action view, and runs the earlier intent again. After that it asserts nothing before the screen is closed. The action view could stay up forever, or the manager could append a second copy of the feed, and the test would still pass. After the close, SAVE and reopen, the only check on the rows is `assertEquals(6, list(again).getChildCount())`. Six rows with the wrong titles or the wrong order would satisfy it.

The count alone is also shakier than it looks. list() lays the RecyclerView out at an exact 480x1600, so getChildCount reports the rows that fit in that area, not the adapter size. An appended duplicate feed would not necessarily raise the count past six. That is why comparing titles is the sharper check.

I want one small helper that walks the laid-out children and collects their R.id.row_title text in order, using the existing text() helper. With it the test records the titles right after the first expansion and compares whole lists afterwards. For the present data that list has six entries, starting with "Track 1" and ending with "Episode 3".

After the refresh rerun, the test will assert that the action view is gone again and that the titles equal that list. After the reload, it will assert the same equality. Today a reloaded list of "Track 1" followed by five copies of "Episode 3" passes. Under the new check it fails, because the second element differs from the recorded one.

I keep every existing assertion, including the six-row count on the reopened screen. The title comparison adds to it and does not replace it.

The assertion about the action view after the rerun rests on the existing comment that the view is removed once the manager has run. The first run already proves that for one completion. The screen probably clears the view on every EXPAND completion broadcast rather than only the first. That is exactly what a refresh should do, and the test should pin it down.

The second gap is playback of expanded and loaded playlists. The showsTrackInfo and reportsAMissing cases tell me that row 2 of the expandable screen is the stream at http://localhost:18642/stream. That case sets failedUrl to that address to make row 2 fall back. So I can register media info for that URL with ShadowMediaPlayer, as the first test does for remote2.wav, with a 1000 ms duration and no preparation delay. Without registered media info the shadow player would not accept the source, so the registration goes at the top of the expansion test.

At the end of that test, the reloaded screen's row 2 is tapped. The PLAY intent must carry TRACK_INDEX 2, and after runPlayer the player must be Playing with the stream URI. This proves that the saved file brings back a playable playlist and not just titles.

The ordering constraint of started() matters here. The reload step calls assertNull(started("action.EXPAND")), which drains the whole queue. The PLAY intent queued by the tap is therefore the next one and is found directly.

Then I want a new test for the shared player, because the single binder in setUp makes that the real situation. It starts the web root, registers media info for both the stream and remote2.wav, opens the expandable screen and runs LOAD and EXPAND through expand(). It taps row 2 and checks index 2, Playing and the stream URI. Next it opens the plain screen and taps its row 1, expecting index 1, Playing and remote2.wav as the current item. Finally it taps stop on the first screen's toolbar menu and runs the STOP intent, expecting Stopped. A screen must be able to stop what another screen started, since both talk to the same service.

The stop item is read from the expandable screen's toolbar menu. The screens probably share the same menu layout, since refresh is looked up the same way on both, but that still has to be checked when the test runs.

Opening the plain screen should queue nothing the test cares about. Even if it queues something, started("action.PLAY") skips earlier intents, and nothing is pulled out of order. The expandable screen stays open until tearDown, so no SAVE is queued in between.

The alternatives suggested by the code are weaker. I could extend listsPlaysTheTappedTrackAndStops to tap row 0 or 2, but those rows' URLs appear nowhere in the file, and guessing them would make the test brittle. I could also assert the adapter's item count instead of laid-out titles. But every other check in this class deliberately works on laid-out rows through list(), and titles are what the user sees.

Last, the header comment lists what the tests check. I extend it to mention the player being shared between two screens, so it stays true of the class. Nothing else changes: open, list, started, runManager and runPlayer keep their behaviour, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open three audio screens through the SectionListActivity launcher grid
- * and check their lists, playback, playlist expansion, saving and loading, and the track info
- * dialog. setUp creates the cache and player services and registers their binders, so binds made
+ * and check their lists, playback (also of a player shared by two screens), playlist expansion,
+ * refreshing, saving and loading, and the track info dialog. setUp creates the cache and player
+ * services and registers their binders, so binds made
  * by the screens reach them. Started services only queue intents; the test pulls them with
  * started() and runs playlist managers with runManager() and player commands with runPlayer().
  * Because started() drops every intent before the match, each test must pull intents in the order
@@ -122,6 +123,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the list's laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i), R.id.row_title));
+        return titles;
+    }
+
     /** The next started service intent whose action ends with suffix (earlier ones are dropped). */
     private Intent started(String suffix) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
@@ -187,6 +196,9 @@
     @Test
     public void expandsTheFeedRefreshesAndLoadsTheSavedPlaylist() throws Exception {
         WebRoot.start();
+        // Row 2 of the expanded playlist is the stream; the reloaded playlist must play it.
+        String stream = "http://localhost:18642/stream";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Audioplayer_1586549740_b1525c074c screen = open(Audioplayer_1586549740_b1525c074c.class);
         runManager(started("action.LOAD"));
         Intent expand = started("action.EXPAND");
@@ -201,6 +213,8 @@
         assertEquals(6, list.getChildCount());
         assertEquals("Track 1", text(list.getChildAt(0), R.id.row_title));
         assertEquals("Episode 3", text(list.getChildAt(5), R.id.row_title));
+        // The rows of the first expansion; the refreshed and the reloaded lists must match them.
+        List<String> rows = titles(list);
 
         // Refresh queues a new EXPAND and shows its action view again; the earlier intent is run
         // in its place.
@@ -208,6 +222,10 @@
         assertNotNull(started("action.EXPAND"));
         assertNotNull(refresh.getActionView());
         runManager(expand);
+        // The refreshed feed replaces the rows instead of adding to them, and the action view
+        // goes away again.
+        assertNull(refresh.getActionView());
+        assertEquals(rows, titles(list(screen)));
 
         // Closing the screen queues SAVE; after it runs, a reopened screen's LOAD finds the file
         // and queues no EXPAND, yet shows the same six rows.
@@ -217,6 +235,15 @@
         runManager(started("action.LOAD"));
         assertNull(started("action.EXPAND"));
         assertEquals(6, list(again).getChildCount());
+        assertEquals(rows, titles(list(again)));
+
+        // The loaded playlist plays like the expanded one: row 2 is still the stream.
+        list(again).getChildAt(2).performClick();
+        Intent play = started("action.PLAY");
+        assertEquals(2, play.getIntExtra("net.calsazo.AlHussaryMujawed.extra.TRACK_INDEX", -1));
+        runPlayer(play);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertEquals(stream, player.get().getCurrentItem().uri);
     }
 
     /** Opens the row's context menu, picks track info and waits for dialog 2. */
@@ -299,4 +326,38 @@
         assertNull(started("action.PLAY"));
         assertEquals(s58.getString(R.string.error_unable_to_start_audio_service), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playsTheFeedStreamAndHandsThePlayerToAnotherScreen() throws Exception {
+        WebRoot.start();
+        // Media info for the expanded feed's row 2 and for row 1 of the plain screen; no other
+        // source is played here.
+        String stream = "http://localhost:18642/stream";
+        String remote = "http://localhost:18642/audio/remote2.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audioplayer_1586549740_b1525c074c s40 = open(Audioplayer_1586549740_b1525c074c.class);
+        expand();
+        list(s40).getChildAt(2).performClick();
+        Intent play = started("action.PLAY");
+        assertEquals(2, play.getIntExtra("net.calsazo.AlHussaryMujawed.extra.TRACK_INDEX", -1));
+        runPlayer(play);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertEquals(stream, player.get().getCurrentItem().uri);
+
+        // Both screens bind the same player, so tapping a row on the second one replaces the
+        // stream.
+        Audioplayer_1586549658_b1694a989d s58 = open(Audioplayer_1586549658_b1694a989d.class);
+        list(s58).getChildAt(1).performClick();
+        Intent other = started("action.PLAY");
+        assertEquals(1, other.getIntExtra("net.calsazo.AlHussaryMujawed.extra.TRACK_INDEX", -1));
+        runPlayer(other);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertEquals(remote, player.get().getCurrentItem().uri);
+
+        // Stop on the first screen stops what the second one started.
+        menu(s40).performIdentifierAction(R.id.stop, 0);
+        runPlayer(started("action.STOP"));
+        assertEquals(AudioService.PlaybackState.Stopped, player.get().getState());
+    }
 }
